When a fragment hits a BusinessObjectUnavailableException, its aggregate remembers the exception so that later checks re-raise it and the error screen stays up. That memory lives only in the aggregate instance. After a rotation or any other recreation, the new fragment gets a fresh aggregate that has forgotten the failure. It then silently retries the failed load instead of keeping the user on the error screen.

The remembered exception should survive fragment recreation through the save and restore calls the fragment already forwards. An exception that cannot be carried over must not crash the app; it should simply be dropped.

Today the aggregate builds a `BusinessObjectsUnavailableExceptionKeeper` as a plain instance field. `rememberBusinessObjectUnavailableException` stores an exception in it, `forgetException` sets it back to null, and `checkException` asks the keeper to throw whatever it holds. The error state is never written anywhere else. The aggregate's `onSaveInstanceState` and `onRestoreInstanceState` only forward the Bundle to the `businessObjectsContainer`.

When Android destroys and recreates the fragment, a new aggregate is built with a new, empty keeper. That happens on a configuration change and on process death while the fragment is in the back stack. The next `checkException` on it returns normally. Take a fragment whose load failed with an exception carrying the message "x", so the keeper holds it and the error view is shown. After a rotation the new keeper is empty and the fragment behaves as if nothing went wrong. It probably launches the same load again, and the user loses the error view they were looking at.

The fix belongs in the save and restore methods that already exist. Their comment says the owning fragment has to forward its own calls there, so the plumbing is in place. What is missing is writing the current exception into the Bundle on save and handing it back to the keeper on restore.

First I need to learn what the keeper currently holds. I only know three operations on it: `setException`, `checkException`, and being passed to the library through `getBusinessUnavailableExceptionKeeper`. I could mirror the exception in a field of my own, updated in `rememberBusinessObjectUnavailableException` and `forgetException`. But the keeper is also exposed to the interceptor, which probably sets or clears it on retry without going through those methods. A mirror could then drift and restore a stale failure.

So I read the keeper's real state at save time. I call `checkException` and catch the exception it raises. If it returns normally, nothing is kept. The method's own comment says the exception "is raised again", so raising it probably leaves it in place. To be safe I hand the caught exception back with `setException`, which is harmless if the keeper already holds it.

Next is how to put the exception into the Bundle. `putSerializable` looks like the obvious choice, since every Throwable is Serializable. However, a Bundle serializes lazily when it is parcelled, and that happens outside my code. If the exception has a cause or a field that is not serializable, the failure would surface there as a crash. I would not be able to catch it.

Instead I serialize eagerly with `ObjectOutputStream` over a `ByteArrayOutputStream` and store the result with `putByteArray`. Any `NotSerializableException` shows up right here as an `IOException`. I can then drop the value, and the fragment behaves exactly as it does today. Restore mirrors this: `getByteArray`, then `ObjectInputStream` over a `ByteArrayInputStream`, with a type check before casting. An `IOException`, a `ClassNotFoundException` or an object of the wrong type yields null, and null means nothing is restored.

The Bundle key is a new private constant with a name specific to this aggregate. That way it cannot clash with keys the fragment or the container write. No existing stored format changes; this only adds an extra entry to a Bundle that is saved and read back by this same code.

There are several edge cases. On a fragment's first creation the restore Bundle is null. The container call stays first and unchanged, and after it the new code returns early on null. A Bundle without the key, written before this change or when nothing was kept, also leaves the keeper alone. On save with no remembered exception, or one that fails to serialize, I remove the key rather than leaving it unset. A reused Bundle then cannot carry an older failure forward. Restoring goes through `rememberBusinessObjectUnavailableException`, the same method `showBusinessObjectUnavailableException` uses to feed the keeper.

The streams need closing. I avoid try-with-resources because I cannot be sure of the project's minimum API level. Instead a small static helper closes a `Closeable` in a finally block and swallows the close failure. That adds `java.io.Closeable` and the stream classes as imports. The file handles errors by returning without logging, so I add no logging either.

Two examples show the difference. With the failure "x" kept, the save call today writes only the container's entries, and the recreated fragment's `checkException` returns normally. With the new lines, save stores the serialized bytes under the new key. Restore deserializes an exception with message "x" and gives it to the keeper. Provided the fragment forwards restore before it checks, which it probably does from its creation callback, `checkException` throws it again and the error view comes back.

In the second example the exception wraps a non-serializable cause. `writeObject` throws `NotSerializableException`, the helper returns null, the key is removed, and after recreation the keeper is empty. That is exactly today's behaviour, with no crash at parcelling time.

Some comments need updating. `forgetException`'s comment gains a note that a forgotten exception is not carried over at the next save. `checkException`'s javadoc states the condition under which the exception survives recreation. The save and restore comment says that the remembered exception, not only the container, depends on the fragment forwarding those calls. No public signature changes. The callers that construct the aggregate, call `showBusinessObjectUnavailableException`, and use `getLoadingErrorAndRetryAggregate` keep compiling and behave as before.

A test should pin down the round trip. Remember an exception, save into a Bundle, build a fresh aggregate, restore from that Bundle, and expect `checkException` to throw an exception with the same message. It should cover the forgotten case: after `forgetException`, save must leave no value under the key. It should feed the restore side a null Bundle and a Bundle holding garbage bytes and expect no throw and an empty keeper. Finally, an exception with a non-serializable cause must save without throwing and restore to nothing.

@@ -3,6 +3,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.ixvibex.mynuxeacademy.NuxeAcademyApplication;
 import com.talvovel.droid4me.LifeCycle;
@@ -27,6 +34,11 @@
 {
 
   /**
+   * The Bundle key under which the remembered exception is saved, as serialized bytes.
+   */
+  private static final String REMEMBERED_EXCEPTION_KEY = "NuxeAcademyFragmentAggregate.rememberedException";
+
+  /**
    * Each fragment gets its own instances, kept apart from those of the hosting activity's
    * aggregate.
    */
@@ -103,7 +115,7 @@
    */
   public void forgetException()
   {
-    // Sets the kept exception back to null.
+    // Sets the kept exception back to null, so nothing is carried over at the next state save.
     businessObjectsUnavailableExceptionKeeper.setException(null);
   }
 
@@ -124,6 +136,11 @@
   /**
    * Checks whether an {@link LifeCycle.BusinessObjectUnavailableException} has been already incurred. If this is the case
    * it is raised again.
+   * <p>
+   * The remembered exception survives the recreation of the fragment, provided the owning fragment forwards its state
+   * calls to {@link #onSaveInstanceState(Bundle)} and {@link #onRestoreInstanceState(Bundle)}, and the exception can be
+   * serialized.
+   * </p>
    *
    * @throws LifeCycle.BusinessObjectUnavailableException the remembered exception, if any
    */
@@ -135,16 +152,41 @@
 
   /**
    * These are not overrides. The owning fragment has to forward its own save and restore calls
-   * here, or the container never sees the Bundle.
+   * here, or neither the container nor the remembered exception ever sees the Bundle.
    */
   public void onRestoreInstanceState(Bundle savedInstanceState)
   {
     businessObjectsContainer.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    final byte[] bytes = savedInstanceState.getByteArray(REMEMBERED_EXCEPTION_KEY);
+    if (bytes == null)
+    {
+      return;
+    }
+    final LifeCycle.BusinessObjectUnavailableException exception = deserializeException(bytes);
+    if (exception != null)
+    {
+      rememberBusinessObjectUnavailableException(exception);
+    }
   }
 
   public void onSaveInstanceState(Bundle savedInstanceState)
   {
     businessObjectsContainer.onSaveInstanceState(savedInstanceState);
+    final LifeCycle.BusinessObjectUnavailableException exception = peekRememberedException();
+    // The exception is serialized right away, so that a non-serializable exception is dropped here instead of
+    // failing later on when the Bundle is parcelled.
+    final byte[] bytes = exception == null ? null : serializeException(exception);
+    if (bytes == null)
+    {
+      savedInstanceState.remove(REMEMBERED_EXCEPTION_KEY);
+    } else
+    {
+      savedInstanceState.putByteArray(REMEMBERED_EXCEPTION_KEY, bytes);
+    }
   }
 
   public final NuxeAcademyConnectivityListener getConnectivityListener()
@@ -158,4 +200,76 @@
     return (ExceptionHandlers.DefaultExceptionHandler) ActivityController.getInstance().getExceptionHandler();
   }
 
+  /**
+   * @return the exception currently kept by the keeper, or {@code null} when there is none
+   */
+  private LifeCycle.BusinessObjectUnavailableException peekRememberedException()
+  {
+    try
+    {
+      businessObjectsUnavailableExceptionKeeper.checkException();
+      return null;
+    } catch (LifeCycle.BusinessObjectUnavailableException exception)
+    {
+      // The exception is handed back to the keeper, in case raising it has altered its state.
+      businessObjectsUnavailableExceptionKeeper.setException(exception);
+      return exception;
+    }
+  }
+
+  private static byte[] serializeException(LifeCycle.BusinessObjectUnavailableException exception)
+  {
+    final ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+    ObjectOutputStream objectStream = null;
+    try
+    {
+      objectStream = new ObjectOutputStream(byteStream);
+      objectStream.writeObject(exception);
+      objectStream.flush();
+      return byteStream.toByteArray();
+    } catch (IOException ignored)
+    {
+      // Typically a NotSerializableException, raised by the cause or a field of the exception
+      return null;
+    } finally
+    {
+      closeQuietly(objectStream);
+    }
+  }
+
+  private static LifeCycle.BusinessObjectUnavailableException deserializeException(byte[] bytes)
+  {
+    ObjectInputStream objectStream = null;
+    try
+    {
+      objectStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+      final Object object = objectStream.readObject();
+      return object instanceof LifeCycle.BusinessObjectUnavailableException ? (LifeCycle.BusinessObjectUnavailableException) object : null;
+    } catch (IOException ignored)
+    {
+      return null;
+    } catch (ClassNotFoundException ignored)
+    {
+      return null;
+    } finally
+    {
+      closeQuietly(objectStream);
+    }
+  }
+
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable == null)
+    {
+      return;
+    }
+    try
+    {
+      closeable.close();
+    } catch (IOException ignored)
+    {
+      // Nothing more can be done
+    }
+  }
+
 }
